The connection command extension always reads its commands from connectionCommand.lorratec.cfg, and the parameters passed when it is loaded are ignored. Let administrators choose another file with a "configFile" extension parameter, so different setups can keep separate command files. Without it, nothing changes.

When the extension is loaded it receives a map of parameters, but loadExtension calls loadProperties with no arguments and never looks at the map. The file name is a literal inside the includeThisFile call, and it is repeated in the error text. So the commands for session opening and closing can only come from connectionCommand.lorratec.cfg, whatever the administrator passes in.

The parameter map is the natural place for this choice, because it is already handed over at the moment the file is read. A setting inside the command file itself could not work, since that file has to be found first. I keep the localCfgPath argument as it is, so only the name varies and the lookup otherwise goes through the same call. The order also stays: properties are loaded first, then the listener is registered, so the first event still sees the configuration.

With an empty map, the present code asks for connectionCommand.lorratec.cfg, and the new code does the same. With configFile set to "siteCommands.cfg", the present code still asks for connectionCommand.lorratec.cfg, while the new code asks for siteCommands.cfg. A null map is harmless today because it is never read, so it must keep giving the default name. A value of only spaces also counts as unset, and surrounding spaces are trimmed from a real name. The one compatibility risk is an installation that already passes a parameter called configFile for some other reason; that is probably rare, but it would now take effect.

The error text has to report the file that was actually requested, otherwise a mistyped name would send the administrator to the wrong file; for the default name the message reads as before. The header comment also needs to mention the parameter. A test should pin down the requested name for a null map, a missing key, a blank value and a padded name, plus the name in the error text when loading fails.

@@ -1,5 +1,6 @@
 /*
- * Runs external commands set up in connectionCommand.lorratec.cfg each time a client session opens
+ * Runs external commands set up in connectionCommand.lorratec.cfg (or in the file named by the
+ * "configFile" parameter given to loadExtension) each time a client session opens
  * or closes. loadExtension reads the file into this instance's own properties and then subscribes
  * to the session event producer, and finish unsubscribes. Each open or close event is mapped to a
  * fixed group of four property keys, which are handed to the command launcher together with the
@@ -52,7 +53,7 @@
   }
 
   public boolean loadExtension(Map<String, String> propP) {
-    loadProperties();
+    loadProperties(getConfigFileName(propP));
     // Properties are loaded before subscribing, so the first session event already sees the
     // configuration.
     ClientSessionManager.getEventProducer().addEventListener(this);
@@ -101,12 +102,23 @@
     }
   }
 
-  private void loadProperties(){
+  /**
+   * Gives the "configFile" parameter, or the default file name when it is missing or blank.
+   */
+  private String getConfigFileName(Map<String, String> propP) {
+    String name = (propP == null) ? null : propP.get("configFile");
+    if (name == null || name.trim().length() == 0) {
+      return "connectionCommand.lorratec.cfg";
+    }
+    return name.trim();
+  }
+
+  private void loadProperties(String configFile){
     try {
-      thisLorratecApplication.includeThisFile("connectionCommand.lorratec.cfg", thisLorratecApplication.getProperties("localCfgPath"), true, properties);
+      thisLorratecApplication.includeThisFile(configFile, thisLorratecApplication.getProperties("localCfgPath"), true, properties);
     }
     catch (Exception e) {
-      System_Out_Display.addSaveError("ConnectionCommandExtension.loadProperties: impossible to load property file for connectionCommand.lorratec.cfg " + e.toString());
+      System_Out_Display.addSaveError("ConnectionCommandExtension.loadProperties: impossible to load property file for " + configFile + " " + e.toString());
     }
   }
 }
